The redemption registration drawer gives no trace of what it does. When the bottom sheet fails to open, lands in the wrong state, or registration does not start, the log does not say whether the event ever reached the drawer. It also does not say whether the initial check ran again on a retained view model after a configuration change. We want debug output for each run of the initial check, for the observer wiring, and for every event delivered, with its source event and value. Drawer behaviour must stay exactly as it is.

The drawer is mostly wiring. `onCreate` calls `onInitialized()` on the view model, and `onCreateView` connects four events to four observer classes. None of these lines writes anything to the log. If the sheet does not move, I cannot tell whether the view model never emitted, the event never arrived, or the observer received it and did nothing useful. Those three cases need different fixes, so the delivery point is the right place for diagnostics.

The initial check has its own blind spot. The comment above `onInitialized()` already says that it can run more than once on the same retained view model, but nothing at runtime shows when that happens. A flag for saved state alone is not enough, because after process death the fragment gets saved state together with a new view model. I therefore log both `savedInstanceState != null` and the identity hash of the view model. The same hash on two lines points to a retained instance. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log.

Take a screen rotation as an example. At present, opening the drawer and rotating calls `onInitialized()` twice, and these lines write nothing. With the new lines, the first run writes something like `onCreate: restoredState=false, viewModel=1234`, and the second writes `onCreate: restoredState=true, viewModel=1234`. If the process was killed in between, the second line most likely carries a different number. The message is written after `super.onCreate` and directly before `onInitialized()`, so it is present even if the check throws. Reading the view model there is safe, because the very next statement reads it anyway.

For the events, the obvious alternative is a second, logging-only observer on each one. I reject it because the names end in `LiveEvent`, which probably means each value is meant to be consumed once. Depending on the implementation, a second observer could take the value away from the real one. A diagnostic that can swallow events is worse than none. Wrapping the existing observer keeps exactly one registration per event, on the same `viewLifecycleOwner`.

Another option is to put a log call into each observer class. That spreads one concern over four files, and the message would not naturally say which event the value came from. That matters here, because `BottomSheetStateObserver` and `BottomSheetConfigObserver` both receive a `BottomSheetState`, one from the drawer's view model and one from `bottomSheetViewModel`. With the event's property name in the message, `bottomSheetStateLiveEvent` and `updateStateLiveEvent` can be told apart and searched for in the code.

The wrapper `logDelivery` is generic, so it serves both the `Unit` observers and the `BottomSheetState` observers. It logs first and then passes the value on unchanged, so an exception in the wrapped observer still propagates and the log shows which event led to it. For a toggle, the present lines hand the value straight to `DrawerToggleObserver`. The new ones write `toggleBottomSheetLiveEvent delivered: kotlin.Unit` and then hand over the same value. `kotlin.Unit` is a little noisy, but a special case for it is not worth the code. How informative the state messages are depends on the `toString` of `BottomSheetState`, which still has to be checked.

I also write one line once all four observers are attached. Without it, a missing delivery line is ambiguous, since the view may not have been created at all. All messages use debug level and one shared tag, so they can be filtered together and do not raise warnings for normal use.

A test should pin down that a wrapped observer gets each value exactly once and unchanged, and that an event emitted after the view is recreated is still handled once. Any test that runs this fragment on the plain JVM needs a working `android.util.Log`, for example through Robolectric. I would not assert the exact message texts, because they are meant for people and should stay easy to reword.

@@ -2,16 +2,19 @@
  * Hosts the redemption registration drawer. It injects itself from the pay component and starts
  * the view model's initial check in onCreate. It then inflates the data-bound layout and wires
  * four events to observer classes. Three of these events come from the drawer's own view model,
- * and one comes from the activity-scoped bottom sheet view model.
+ * and one comes from the activity-scoped bottom sheet view model. Every delivered event is logged
+ * at debug level before its observer handles it.
  */
 package de.jaltavo.pay.ui.redemptionregistration.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.android.bottomsheet.BottomSheetViewModel
 import de.jaltavo.core.di.injector.Injector
@@ -33,6 +36,12 @@
         super.onCreate(savedInstanceState)
         // After a configuration change onCreate runs again while viewModels returns the retained
         // instance, so onInitialized can run more than once on the same view model.
+        // The identity hash makes such repeated runs recognisable in the log.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restoredState=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(redemptionRegistrationDrawerViewModel)}"
+        )
         redemptionRegistrationDrawerViewModel.onInitialized()
     }
 
@@ -52,21 +61,46 @@
             // recreated view does not stack duplicates.
             redemptionRegistrationDrawerViewModel.toggleBottomSheetLiveEvent.observe(
                 viewLifecycleOwner,
-                DrawerToggleObserver(this@RedemptionRegistrationDrawerFragment)
+                logDelivery(
+                    "toggleBottomSheetLiveEvent",
+                    DrawerToggleObserver(this@RedemptionRegistrationDrawerFragment)
+                )
             )
             redemptionRegistrationDrawerViewModel.bottomSheetStateLiveEvent.observe(
                 viewLifecycleOwner,
-                BottomSheetStateObserver(this@RedemptionRegistrationDrawerFragment)
+                logDelivery(
+                    "bottomSheetStateLiveEvent",
+                    BottomSheetStateObserver(this@RedemptionRegistrationDrawerFragment)
+                )
             )
             redemptionRegistrationDrawerViewModel.navigateToRegistrationLiveEvent.observe(
                 viewLifecycleOwner,
-                DrawerStartActivityObserver(this@RedemptionRegistrationDrawerFragment)
+                logDelivery(
+                    "navigateToRegistrationLiveEvent",
+                    DrawerStartActivityObserver(this@RedemptionRegistrationDrawerFragment)
+                )
             )
             bottomSheetViewModel.updateStateLiveEvent.observe(
                 viewLifecycleOwner,
-                BottomSheetConfigObserver(this@RedemptionRegistrationDrawerFragment)
+                logDelivery(
+                    "updateStateLiveEvent",
+                    BottomSheetConfigObserver(this@RedemptionRegistrationDrawerFragment)
+                )
             )
+            Log.d(LOG_TAG, "onCreateView: observers attached")
         }.root
     }
 
+    // Wraps the observer instead of registering a second one, so that logging can never consume an
+    // event in place of the observer that has to handle it.
+    private fun <T> logDelivery(eventName: String, observer: Observer<T>): Observer<T> =
+        Observer { value ->
+            Log.d(LOG_TAG, "$eventName delivered: $value")
+            observer.onChanged(value)
+        }
+
+    private companion object {
+        const val LOG_TAG = "RedemptionRegDrawer"
+    }
+
 }
